The save/load tests cover saving into a slot and loading it back, but two ordinary paths through the slot lists are never exercised. Nothing checks that the load tab offers the same slots, with the same play times, as the save tab. Nothing checks that opening the load list and backing out without choosing a slot leaves the game alone. A player who peeks at the load list and changes their mind must keep playing from where they were. Cover both paths, and give the pattern for a used slot's play time one shared definition.

The class drives the running game from outside. `openSlots` opens the menu with the left soft key, taps RIGHT a given number of times to pick a tab, and selects it, then checks that `screenMode` is 5. The two existing tests use tab 0 to save and tab 1 to load. `labels()` reads the `labels` array of the current `EmulatorCanvas`. That array is how a test sees what each slot row says: an empty string for an unused slot, and a play time like hours : minutes : seconds once something has been saved there.

The first test saves into the second row and checks its label against the regular expression "\\d+ : \\d+ : \\d+". It also checks the record store directly. The second test saves twice into the first row, moves the ball, loads from tab 1, and checks that POS_X and POS_Y return to the saved values. Both tests only ever read labels from the save tab. They only ever leave a slot list in one of two ways: by selecting a slot, or by pressing the right soft key right after a save.

So two behaviours are unguarded. The first is that the load tab lists the same slots as the save tab. If the load list were built from a different source, say stale data or a different record index, a player would see play times that do not match what they saved, and no test would notice. The second is backing out of the load list without choosing anything. That path must resume play and restore nothing. A load that fires on cancel, or a cursor move that loads, would silently throw away progress. The existing load test cannot catch this because it always selects a slot.

I add two tests rather than folding these checks into the existing ones. Each existing test already tells one story, and these are separate stories. The first new test saves into the first row, copies `labels()` with `clone()` while still in the save list, and checks that row 0 now matches the play-time pattern. It then leaves with SOFT_RIGHT, opens tab 1, and asserts with `assertArrayEquals` that the load list shows the same labels. The clone matters. `labels()` returns the canvas's own array, which is probably reused or refilled when the screen changes, so comparing the array to itself would always pass.

The second new test saves into the first row so there is something to load, and moves the ball right with the existing `move` helper. It records POS_X and POS_Y, then opens the load list, taps DOWN, and checks that `menuItem` is 1, which proves the cursor really moved. It also keeps a copy of the labels. It then presses SOFT_RIGHT and asserts that the game runs with the ball still at the recorded position. The earlier save holds an older position, so a wrong load would show up as a different POS_X. Finally it reopens the load list to confirm the labels are unchanged, and leaves again. I use RIGHT for the move, just as the existing load test does, because UP and LEFT are unproven from the starting position and might not move the ball at all, which would make `waitFor` time out.

Take an example. Suppose the ball sits at x = 40 when the new test saves, and `move(RIGHT)` brings it to x = 41. Today nothing exercises the cancel path. With the new test, leaving the load list must leave POS_X at 41. If cancelling loaded the saved slot, POS_X would read 40 and the assertion would fail. For the label test, after a save at 0 : 1 : 12, row 0 of the save list reads "0 : 1 : 12". The load list must read exactly that too, with the other rows equal to whatever the save list showed, including empty strings.

The play-time pattern now appears in two tests, so I pull it into a `PLAY_TIME` constant next to `labels()` and use it in the first test as well. The check stays exactly what it was. The comment in the first test says the other test uses the first slot. With three tests now using the first row, it becomes "the other tests". This matters for order independence. JUnit gives no fixed method order, so the first test's claim that rows 1 and 2 start empty only holds if every other test keeps to row 0. The new tests save only into row 0 and never select row 1 or row 2 in the load list. I also note in the `openSlots` comment that tab 0 saves and tab 1 loads, since the new tests depend on that reading.

The tests depend on a few things about the emulator that I take from the existing tests rather than prove. SOFT_RIGHT from a slot list probably resumes play; the first test relies on it after a save. The menu probably reopens on the first tab with the cursor on row 0; the first test's DOWN, DOWN, UP landing on `menuItem` 1 suggests this. The ball probably stays put without input, since the existing load test checks POS_X again after `running()`. The new tests rely on nothing more than that.

No production code changes. Only the test class grows: a shared constant, a mended comment in the first test and on `openSlots`, and two new test methods. All of them call only helpers from `Host` that the class already uses, plus `assertArrayEquals`, which the existing static import already provides.

@@ -23,7 +23,10 @@
         return (String[]) field(Class.forName("unnamed.EmulatorCanvas"), current(), "labels");
     }
 
-    // Opens the menu, moves right to a tab, and opens its slot list.
+    // What a used slot reads: the play time when it was saved.
+    static final String PLAY_TIME = "\\d+ : \\d+ : \\d+";
+
+    // Opens the menu, moves right to a tab (0 saves, 1 loads), and opens its slot list.
     static void openSlots(int rights) throws Exception {
         tap(SOFT_LEFT);
         for (int i = 0; i < rights; i++) tap(RIGHT);
@@ -34,7 +37,7 @@
     @Test
     public void saveStoresTheGameAndShowsItsPlayTime() throws Exception {
         openSlots(0);
-        // Empty slots read "" and are drawn as 纪 录 n (无); the other test uses the first slot.
+        // Empty slots read "" and are drawn as 纪 录 n (无); the other tests use the first slot.
         assertEquals("", labels()[1]);
         assertEquals("", labels()[2]);
         tap(DOWN);
@@ -43,13 +46,26 @@
         assertEquals(1, emulator("menuItem"));
         byte[] upper = Arrays.copyOfRange(memory(), 0x8000, 0x10000);
         tap(SELECT);
-        assertTrue(labels()[1], labels()[1].matches("\\d+ : \\d+ : \\d+"));
+        assertTrue(labels()[1], labels()[1].matches(PLAY_TIME));
         assertEquals("", labels()[2]);
         RecordStore store = RecordStore.openRecordStore("MGB DEMO1", false);
         assertEquals(3, store.getNumRecords());
         assertArrayEquals(upper, store.getRecord(2));
         assertEquals(32, store.getRecord(3).length);
         store.closeRecordStore();
+        tap(SOFT_RIGHT);
+        assertTrue(running());
+    }
+
+    @Test
+    public void loadListShowsTheSameSlotsAsSaveList() throws Exception {
+        openSlots(0);
+        tap(SELECT);
+        String[] saved = labels().clone();
+        assertTrue(saved[0], saved[0].matches(PLAY_TIME));
+        tap(SOFT_RIGHT);
+        openSlots(1);
+        assertArrayEquals(saved, labels());
         tap(SOFT_RIGHT);
         assertTrue(running());
     }
@@ -81,4 +97,25 @@
         assertTrue(running());
         assertEquals(x, ram(POS_X));
     }
+
+    @Test
+    public void leavingTheLoadListKeepsPlayWhereItIs() throws Exception {
+        openSlots(0);
+        tap(SELECT);
+        tap(SOFT_RIGHT);
+        move(RIGHT);
+        int x = ram(POS_X), y = ram(POS_Y);
+        openSlots(1);
+        String[] before = labels().clone();
+        tap(DOWN);
+        assertEquals(1, emulator("menuItem"));
+        tap(SOFT_RIGHT);
+        assertTrue(running());
+        assertEquals(x, ram(POS_X));
+        assertEquals(y, ram(POS_Y));
+        openSlots(1);
+        assertArrayEquals(before, labels());
+        tap(SOFT_RIGHT);
+        assertTrue(running());
+    }
 }
